Switching a region between keep-out and no-mop on a map currently takes an add call and a separate delete call, and each caller has to choose a safe order. Offer the switch as a single operation in both directions, so the area never loses its restriction midway.

The interface comment says that each kind has its own add, update and delete methods, and that an id must go to the method matching its kind. An update therefore cannot turn a keep-out zone into a no-mop zone, although both are polygons. The caller has to add the new region and delete the old one, handle two results, and pick the order. Deleting first is risky: if the add then fails, the area has no restriction left on the map and the robot may enter it.

I am adding one convert method per direction, each with a default body that adds first and deletes only if the add succeeds. An abstract method would be closer to the rest of the interface, but the preview mock implements P2MapZoneEditing and would stop compiling. Result.fold fits because its lambdas are inlined, so the delete can suspend inside the success branch, while the failure branch passes the add error on. The geometry is a parameter because the default body has no map from which to look up the old polygon.

Take map "m1" with keep-out zone "k1" and polygon p. Today the caller runs addNoMopZone("m1", p) and then deleteKeepOutZone("m1", "k1"). With the change, convertKeepOutToNoMopZone("m1", "k1", p) does both and returns the map from the delete, which has the no-mop zone and no longer has "k1". The new zone has its own id, because add calls take none, so the interface comment should say so. If the add fails, the delete never runs and "k1" stays.

The remaining weak case is a delete that fails after a successful add, for example because the id is wrong. The result is then a failure, but the new zone stays on the map. I don't attempt a rollback, since that means working out the new id from the returned map and making another call that can fail. The method comment should state this instead, because repeating the whole conversion would add a second zone. Tests should pin the add-then-delete order, that no delete follows a failed add, and that a delete failure reaches the caller, in both directions.

@@ -10,7 +10,8 @@
  * methods, so callers must pass an id to the method that matches its kind. Add calls take no id,
  * so a new region's id must be read from the returned map. Update calls replace the geometry, and
  * for clean zones also the name, of the region with that id. Every call returns the whole updated
- * map, and after a delete the region is absent from it.
+ * map, and after a delete the region is absent from it. Convert calls take the id of an existing
+ * keep-out or no-mop zone and replace it with a zone of the other kind, which has a new id.
  */
 interface P2MapZoneEditing {
 
@@ -109,4 +110,23 @@
      * an Error.
      */
     suspend fun deleteCleanZone(mapId: String, id: String): Result<P2PersistentMap>
+
+    /**
+     * Replaces the no-go zone with the given [id] by a no-mop zone with the given [geometry].
+     * The new zone is added before the old one is deleted, so the area is never left unrestricted.
+     * @return The updated [P2PersistentMap] with the no-mop zone and without the keepout zone. If
+     * adding fails, the map is unchanged. If deleting fails, for example because the [id] is not
+     * valid, the result is a failure, but the new zone stays on the map.
+     */
+    suspend fun convertKeepOutToNoMopZone(mapId: String, id: String, geometry: Polygon): Result<P2PersistentMap> =
+        addNoMopZone(mapId, geometry)
+            .fold({ deleteKeepOutZone(mapId, id) }, { Result.failure(it) })
+
+    /**
+     * Replaces the no-mop zone with the given [id] by a no-go zone with the given [geometry].
+     * Order and failures are the same as for [convertKeepOutToNoMopZone].
+     */
+    suspend fun convertNoMopToKeepOutZone(mapId: String, id: String, geometry: Polygon): Result<P2PersistentMap> =
+        addKeepOutZone(mapId, geometry)
+            .fold({ deleteNoMopZone(mapId, id) }, { Result.failure(it) })
 }
